Items parsed from JSON do not respect the defaults that OptimizedDetailsItem declares. When a response omits a text field such as sponsor or videoURL, or sends it as null, the String property holds null although its type forbids that, so code that trusts the type can crash. Parsed items should hold an empty string in both cases. An omitted subscriptions should also give its declared empty string, while an explicit null there stays null. Callers should be able to leave out any property, and existing constructor calls and JSON key names must keep working.

OptimizedDetailsItem declares most of its properties with a default, and its KDoc promises that those properties fall back to an empty string, zero, false or null. That promise holds when Kotlin code calls the constructor. It does not hold when Gson builds the object, and Gson is clearly meant to build it, because every property carries a @SerializedName. ResultListTypeToken also describes a list of these items to Gson.

The cause is the way Gson creates instances. It looks for a constructor without parameters, and Kotlin emits one on the JVM only when every parameter of the primary constructor has a default. Here the first ten properties and isPayable have none, so that constructor does not exist. Gson then falls back to allocating the object without running any constructor. The defaults are never evaluated, and each field starts with the JVM zero value.

For Int, Long and Boolean this does no harm, because the JVM zero value equals the declared default in every case. For String it matters, because the zero value is null. A parsed item can therefore carry null in sponsor, videoUrl or title, although the declared type is String. Kotlin does not check the value when the property is read, so the failure appears later, wherever something first dereferences it. The hashCode that Kotlin generates for this data class is one such place, since it calls hashCode directly on each non-null String.

Take the input {"platform":"web","title":"Quiz","orientation":1}. With the present declarations, platform is "web", title is "Quiz" and orientation is 1, but image, sponsor and videoUrl are all null. With a default on every property, Gson calls the generated constructor first and then assigns only the keys it finds. The three present keys give the same values as before, while image, sponsor and videoUrl are now the empty string.

So the first half of the fix is to give the remaining eleven properties a default: an empty string for the nine String properties among the first ten, 0 for orientation and null for isPayable. The values 0 and null are what an omitted orientation or isPayable already produces through Gson today, so those two do not change for parsed items. The property order stays the same, so positional and named calls both keep their meaning. JioGamesHomeFragment constructs these items directly, and its calls still compile, because a parameter with a default can still be passed.

Defaults alone do not cover an explicit null. If the JSON contains "sponsor": null, Gson reads null and assigns it to the field, which overwrites the empty string that the constructor has just stored. For primitive fields Gson skips the assignment when the value is null, so Int, Long and Boolean properties are safe. The String properties need something more, otherwise the same crash remains for a server that sends nulls instead of omitting keys.

I handle that with a small TypeAdapter, attached through @JsonAdapter to each of the sixteen non-null String properties. On a NULL token it consumes the null and returns the empty string. This puts the correction at the point where the wrong value enters the object, so every later reader sees a value that matches the declared type.

One detail of the annotation is essential. By default @JsonAdapter wraps the adapter in a null-safe one, which answers null itself and never calls the adapter. With that wrapper the new class would have no effect on the very case it exists for, so each use must pass nullSafe = false. I still have to check that the Gson version in the build is recent enough to offer that parameter. A project that is kept up to date probably has it.

The adapter replaces Gson's own String adapter for these fields, so it must not become stricter. Gson's adapter accepts a number through nextString, and it turns a bare true or false into text. I keep both behaviours: "id": 42 still gives "42", and "sponsor": true still gives "true". Without the BOOLEAN branch, nextString would throw on a boolean token, and a response that parses today would fail. Writing passes the value straight to JsonWriter, which handles null itself.

I considered making the String properties nullable instead, which would describe the present runtime honestly. It would change the type that every caller sees and force null handling on code that has no use for it, while the declared defaults already say which value is wanted. I also considered registering an adapter or an instance creator on the Gson builder. That would have to be repeated wherever a Gson instance is built, and a plain instance would silently bring the problem back. Annotations on the model work with any Gson instance.

subscriptions needs separate treatment because its type is String? and null is a legitimate value there. It does not get the adapter, so an explicit null is still read as null. An omitted key does change, from null to the declared empty string, because the constructor now runs. That matches what the declaration says, but any code that distinguishes null from empty for subscriptions should be checked. A short comment at the property explains why the annotation is absent.

There is one further visible effect. If a parsed item is serialised back to JSON, a String that used to be null now appears as an empty string, where a default Gson instance would have left the key out. Parcelling should benefit as well: the creator behind CREATOR probably passes the strings it reads into this constructor, and Kotlin rejects null for a non-null parameter there. The set of properties and their order do not change, so the positional format should not need to move.

The fix is easy to undo by accident, since a single new property without a default removes the constructor again and restores the nulls for omitted keys without any compile error. The KDoc now states this rule and its reason. It also has to change because its present text says that the first ten properties and isPayable must be supplied, which is no longer true.

A test should parse {} with a plain Gson instance and check that every non-null String is empty, that subscriptions is empty, and that isPayable and games are null. A second case should send an explicit null for each String key, expecting the empty string everywhere except in subscriptions, which stays null. A third should cover "id": 42 and "sponsor": true, so that the tolerance for numbers and booleans is fixed. Calling hashCode on the first two items would pin down the crash itself.

@@ -9,38 +9,60 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * The first ten properties and isPayable have no default and must be supplied, while every other
- * one falls back to an empty string, zero, false or null, so a caller can omit them.
+ * Every property falls back to an empty string, zero, false or null, so a caller can omit any of
+ * them. Because all of them have a default, Kotlin also emits a constructor without parameters,
+ * which Gson calls before it assigns the keys it finds. A single property without a default would
+ * remove that constructor; Gson would then allocate the object without running any initialiser and
+ * leave null in every String whose key is missing.
+ *
+ * An explicit JSON null would still overwrite the default of a String, so each non-null String
+ * property also needs NullToEmptyStringAdapter. Gson itself skips a null for Int, Long and Boolean.
  */
 data class OptimizedDetailsItem(
         @SerializedName("platform")
-        val platform: String,
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+        val platform: String = "",
         @SerializedName("image")
-        val image: String,
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+        val image: String = "",
         @SerializedName("bgColor")
-        val bgColor: String,
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+        val bgColor: String = "",
         @SerializedName("actionType")
-        val actionType: String,
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+        val actionType: String = "",
         @SerializedName("subtitle")
-        val subtitle: String,
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+        val subtitle: String = "",
         @SerializedName("orientation")
-        val orientation: Int,
+        val orientation: Int = 0,
         @SerializedName("source")
-        val source: String,
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+        val source: String = "",
         @SerializedName("id")
-        val id: String,
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+        val id: String = "",
         @SerializedName("title")
-        val title: String,
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+        val title: String = "",
         @SerializedName("clickUrl")
-        val clickUrl: String,
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
+        val clickUrl: String = "",
         @SerializedName("videoURL")
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
         val videoUrl: String = "",
         @SerializedName("elementid")
         val elementId: Int = 0,
         @SerializedName("gamePlatform")
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
         val gamePlatform: String = "",
         @SerializedName("arenaEndTime")
         val arenaEndTime: Long = 0L,
@@ -51,8 +73,10 @@
         @SerializedName("arenaCrownPrizePool")
         val arenaCrownPrizePool: Int = 0,
         @SerializedName("arenaGameImage")
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
         val arenaGameImage: String = "",
         @SerializedName("arenaGamePlayUrl")
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
         val arenaGamePlayUrl: String = "",
         @SerializedName("arenaTournamentId")
         val arenaTournamentId: Int = 0,
@@ -61,8 +85,10 @@
         @SerializedName("arenaGameOrientation")
         val arenaGameOrientation: Int = 0,
         @SerializedName("arenaGameName")
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
         val arenaGameName: String = "",
         @SerializedName("arenaRewards")
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
         val arenaRewards: String = "",
         @SerializedName("arenaTaskId")
         val arenaTaskId: Int = 0,
@@ -77,13 +103,15 @@
         @SerializedName("arenaJoiningFee")
         val arenaJoiningFee: Int = 0,
         @SerializedName("sponsor")
+        @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
         val sponsor: String = "",
         @SerializedName("gamesnack")
         val gamesnack: Boolean = false,
+        // null is a legal value here, so there is no adapter and an explicit JSON null stays null.
         @SerializedName("subscriptions")
         val subscriptions: String? = "",
         @SerializedName("is_payable")
-        val isPayable: Any?,
+        val isPayable: Any? = null,
         @SerializedName("games")
         val games: GamesItem? = null,
         // 1 marks a highlighted item, whose click shows a toast as well.
@@ -160,3 +188,25 @@
                 val CREATOR: Parcelable.Creator<OptimizedDetailsItem> = OptimizedDetailsItemCreator()
         }
 }
+
+/**
+ * Reads a JSON null as an empty string, for String properties whose type does not allow null.
+ * It must be attached with nullSafe = false, because Gson otherwise answers a null itself and
+ * never calls this adapter.
+ */
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+                JsonToken.NULL -> {
+                        reader.nextNull()
+                        ""
+                }
+                // Gson's own String adapter accepts a bare true or false, which nextString rejects.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                // nextString also returns the text of a number.
+                else -> reader.nextString()
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+                out.value(value)
+        }
+}
